The iterator over CompactMap repeats itself. The modification-count check is written out twice, once in next and once in remove, with the same comparison and the same exception. The code that reads a key out of the map's key array also appears twice: once in the key branch of next's mode switch and again in remove. The switch itself sits inline in the middle of next, which buries the cursor logic. I want each of these written once so the three modes and the fail-fast rule are easier to check and change. Behaviour, exceptions and their order must stay exactly as they are.

The iterator keeps a snapshot of the map's metadata in expectedModCount and compares it against the live value at the top of both next and remove. In both places it is the same four lines: read the map, compare map.metadata with expectedModCount, and throw ConcurrentModificationException on a mismatch. In next, the dispatch on mode then sits inline as a switch with three branches, two of them braced. Only after that comes the cursor advance that decides between the following index and -1. The remove method then repeats the key lookup from the mode 0 branch: it fetches the key array, calls getClass on it so a missing array fails with a NullPointerException, and indexes it.

None of this is wrong, but the duplication is a trap. If the rule for detecting concurrent change ever moves, for example to a different field or a different comparison, two copies have to be kept in step. The same goes for the key lookup, which now exists once for iteration and once for removal. The inline switch also makes next harder to read than its job needs. Its real structure is check, check exhaustion, record lastReturned, fetch the element, advance the cursor.

My plan is three private helpers. checkForComodification holds the comparison and the throw. keyAt(index) holds the key-array read together with its getClass null check. elementAt(index) holds the mode dispatch and delegates its key branch to keyAt. next and remove then call these instead of spelling the logic out. All three are private, so nothing other files may depend on changes. The public fields mode, owner, collection, expectedModCount, nextIndex and lastReturned keep their names and meaning. The CompactMap code that creates the iterator with new ArrayCollectionIterator(CompactMap.this, mode) is untouched and gets the same object as before.

There is one subtle point. The key branch of next reads this.owner.keys, while remove reads keys through its local map, which is this.collection. If keyAt reads from owner, remove now takes its key from owner instead of collection. Both fields are final and both are assigned the same constructor argument, so they always refer to the same map and the result is identical. I considered a helper that takes the map as a parameter. That would only preserve a distinction that cannot occur, so I prefer the simpler signature.

Order of effects matters for the exceptions, so I check it closely. In next, the comparison still runs before hasNext, so a changed map throws ConcurrentModificationException even when the iterator is exhausted. The comment explaining that stays beside the call. After that comes NoSuchElementException, then lastReturned is set, then the element is fetched, then the cursor advances, just as now. In remove, the comodification check runs first and Checks.checkState second. Only then is expectedModCount raised by 32, and only after that is the key read and map.remove called. So a null key array still throws before the map is touched, with the snapshot already bumped, as today.

I also considered folding the modification check into hasNext, or merging the mode switch into a strategy object chosen in the constructor. The first would change behaviour, because hasNext never throws today and callers may rely on that. The second adds types for a three-way choice and would mean changing or shadowing the public mode field. Neither fits a pure simplification, so the switch stays a switch, just inside its own method with direct returns in place of the assign-and-break pattern.

Here is an example. Take a map of size 3 iterated with mode 2, starting from nextIndex 0. The first call to next passes the check, sets lastReturned to 0, returns values[0], computes following as 1, and leaves nextIndex at 1. The second call returns values[1] and leaves nextIndex at 2. Under the new lines, elementAt(1) takes the default branch, reads owner.values, calls getClass and returns values[1]. The cursor code is unchanged, so nextIndex ends at 2 in both versions.

A second example covers removal in mode 0. Suppose next has just returned the key at index 1 and the metadata still matches the snapshot. remove passes checkForComodification and passes checkState, since lastReturned is 1. It raises expectedModCount by 32 and removes keyAt(1), which is the same key the old code read from map.keys. It then moves nextIndex down by one and sets lastReturned back to -1. A second remove in a row still fails in checkState with the message "no calls to next() since the last call to remove()".

No comments become false. The class header still describes the iterator correctly. The comment about matching the map's removal step still sits directly above the increment. The comment about pulling the cursor back still sits above the decrement. I keep the local map variable in both methods, because next still needs map.size for the advance and remove still calls map.remove.

A test should pin down the things most likely to slip in a restructuring like this. In each of the three modes, next must return the same keys, entries or values in the same slot order. next must throw ConcurrentModificationException rather than NoSuchElementException when the map changes after the last element. remove must throw ConcurrentModificationException before the checkState failure when both conditions hold. After a remove through the iterator, next must keep working without a spurious concurrent-change failure.

@@ -41,34 +41,13 @@
     public final Object next() {
         CompactMap map = this.collection;
         // This is checked before exhaustion, so a changed map fails this way even at the end.
-        if (map.metadata != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         int index = this.nextIndex;
         this.lastReturned = index;
-        Object obj;
-        switch (this.mode) {
-            case 0:
-                {
-                    Object[] keys = this.owner.keys;
-                    keys.getClass();
-                    obj = keys[index];
-                    break;
-                }
-            case 1:
-                obj = new CompactMapEntry(this.owner, index);
-                break;
-            default:
-                {
-                    Object[] values = this.owner.values;
-                    values.getClass();
-                    obj = values[index];
-                    break;
-                }
-        }
+        Object obj = elementAt(index);
         int following = this.nextIndex + 1;
         // With size 3, reading index 2 gives following 3, so nextIndex becomes -1.
         this.nextIndex = following >= map.size ? -1 : following;
@@ -78,18 +57,41 @@
     @Override
     public final void remove() {
         CompactMap map = this.collection;
-        if (map.metadata != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         Checks.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
         // Matches the step by which the map advances its own modification count on removal.
         this.expectedModCount += 32;
-        Object[] keys = map.keys;
-        keys.getClass();
-        map.remove(keys[this.lastReturned]);
+        map.remove(keyAt(this.lastReturned));
         // Pulls the cursor back one along with the removal: after index 2 was returned and
         // nextIndex was 3, the next call reads index 2.
         this.nextIndex--;
         this.lastReturned = -1;
     }
+
+    private void checkForComodification() {
+        if (this.collection.metadata != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private Object keyAt(int index) {
+        Object[] keys = this.owner.keys;
+        keys.getClass();
+        return keys[index];
+    }
+
+    private Object elementAt(int index) {
+        switch (this.mode) {
+            case 0:
+                return keyAt(index);
+            case 1:
+                return new CompactMapEntry(this.owner, index);
+            default:
+                {
+                    Object[] values = this.owner.values;
+                    values.getClass();
+                    return values[index];
+                }
+        }
+    }
 }
